The shop row in the order detail always shows the phone button, even when the shop has no phone numbers, so tapping it does nothing. The button should appear only when there is at least one number to call. A shop whose phone list is missing should count as having none. Recycled rows must show the button again for shops that do have numbers.

Today `bind` wires a click listener onto `phoneButton` for every non-null shop and never touches its visibility. The only check for phone numbers happens inside the listener, at tap time: `shop.getPhone().size() > 0`. When the list is empty the tap falls through silently, so the user sees a call icon that does nothing. That is the gap. The row already knows at bind time whether there is anything to call, but it still offers the action.

The fix belongs in `bind`, where the other per-shop state is set. I compute once whether the shop has numbers and set `phoneButton` to `View.VISIBLE` or `View.GONE` to match. Both branches are set explicitly because the delegate is registered in the order detail, takeaway and wait-pay adapters, and rows there are probably recycled. A row that hid the button for one shop has to show it again for the next. I considered only disabling the button, but a disabled icon that looks the same as an enabled one is no clearer than the present silent tap. I chose `GONE` over `INVISIBLE` because a missing action should not leave an empty slot next to the location button. That choice still has to be checked against the row layout.

The count check moves into a small static helper on `ShopViewHolder`. Visibility and the tap-time check then use the same rule, and the listener comment is updated so it no longer claims the number check is the listener's alone. I keep the check inside the listener as well, because the lambda captures the `shop` object, and re-checking at tap time costs nothing. The helper also treats a null list from `getPhone()` as having no numbers. That matters now: calling `size()` at bind time on a null list would crash the whole row, where today it could only fail on a tap.

Edge cases follow from the lines around the change. When `shop` is null, `bind` still returns early, so the button keeps whatever visibility and listener it had before, just like the texts. A shop with numbers but a top activity that is not an `AppCompatActivity` still shows the button, and the tap still does nothing, as today. The location button, title click and `openShopMenu` are untouched.

Take a shop whose phone list is empty. Under the present lines the button is visible and a tap does nothing. Under the new lines the button is `GONE`. Take a shop with one number, bound to a row that last showed a shop without numbers. The button becomes `VISIBLE` again, and with an `AppCompatActivity` on top a tap opens `PhoneDialogFragment` with that list. A test should pin down four things: the visibility for an empty list, a null list and a non-empty list, and the switch back to visible when one holder is bound to a shop without numbers and then to a shop with them.

@@ -78,15 +78,28 @@
             // Navigation is handed to LocationService with the clicked view's context and the
             // whole shop object.
             locationButton.setOnClickListener(v -> ServiceManager.getService(LocationService.class).openNavigation(v.getContext(), shop));
+            // The phone button is shown only when the shop has at least one number to call, so
+            // the row never offers a tap that does nothing. Visibility is set on every bind so a
+            // recycled row shows the button again for a shop that has numbers.
+            boolean hasPhone = hasPhone(shop);
+            phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             phoneButton.setOnClickListener(v -> {
                 // The dialog needs a support FragmentManager, so it opens only when the top
-                // activity in ActivityStack is an AppCompatActivity and the shop has at least one
-                // phone number; otherwise the tap does nothing.
+                // activity in ActivityStack is an AppCompatActivity; the number check is repeated
+                // here because the lambda keeps the shop object. Otherwise the tap does nothing.
                 Activity activity = ActivityStack.instance.getTopActivity();
-                if (activity instanceof AppCompatActivity && shop.getPhone().size() > 0) {
+                if (activity instanceof AppCompatActivity && hasPhone(shop)) {
                     new PhoneDialogFragment(shop.getPhone()).show(((AppCompatActivity) activity).getSupportFragmentManager(), PhoneDialogFragment.class.getName());
                 }
             });
+        }
+
+        /**
+         * Returns whether the shop has at least one phone number to offer in the dialog. A shop
+         * without a phone list counts as having none.
+         */
+        private static boolean hasPhone(ShopInfo shop) {
+            return shop.getPhone() != null && shop.getPhone().size() > 0;
         }
 
         /**
